Renaming a favorite position can only be confirmed by tapping the small Save button. The dialog forces the soft keyboard open, but pressing the keyboard's Done key, or Enter on a hardware keyboard, never saves the new name. At best it hides the keyboard and leaves the dialog waiting. Users who type a name expect the keyboard's confirm key to finish the rename. The keyboard should confirm the rename exactly as Save does, and follow the same rule: nothing happens while Save is disabled because the name is empty or untouched.

Right now `initializeView` wires three buttons and a `TextWatcher` on `fPositionNameEdit`. All the rename work lives in the Save button's anonymous `OnClickListener`. It looks up `fBedInContext.getFavoritePositions()[fPositionIndex]`, sets its label from the edit text and marks it assigned. It then adds it back to the bed, calls `saveBed(fBedInContext, true)`, posts a `SimplePositionUpdatedMessage`, hides the soft keyboard and dismisses the dialog. Nothing is attached to the edit text's editor actions. Since the last step of `initializeView` forces the soft keyboard open with `SHOW_FORCED`, the keyboard is the main way the user deals with this dialog, and its confirm key is dead. The user has to reach past the keyboard for the image button.

The cause is that the save logic sits inside one click listener, so no second trigger can reach it. I want the Done action and a hardware Enter to run the same code as the button.

The code suggests two ways to do this. One is to have the editor action call `fSaveButton.performClick()`. That is short, but it plays the click sound and fires an accessibility click event on a view the user never touched. It also hides the real work inside an anonymous class that two callers now depend on. The other is to move the body of the click handler into a private method, `saveFavoritePosition`, and call it from both places. I take the second. The click listener shrinks to a single call, and the method holds exactly the statements that are there today, in the same order. Button saves stay the same: same label, same `setAssigned(true)`, same `saveBed(..., true)`, same message, same dismissal.

Next is the gating rule. The watcher comment explains that Save starts disabled. It becomes enabled only after the user edits, and only while the text is non-empty. The keyboard path must not get around that, or an empty name could be saved through Done. So the editor action checks `fSaveButton.isEnabled()` before it saves. The button's enabled state stays the single source of truth, and the watcher does not need to change. I update that comment so it says the keyboard action obeys the same state.

What to return from `onEditorAction` matters. If I return false for Done while Save is disabled, the default handling probably closes the keyboard. The dialog would then sit open with no keyboard and an empty or unchanged name. Returning true in every Done case is more consistent: when saving is not allowed, the key does nothing visible and the keyboard stays up so the user can keep typing. For any other action id I return false, so it keeps its default behaviour.

A hardware Enter usually arrives with the action id `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for key down and again for key up. I save only on `ACTION_DOWN` and consume the up event. Otherwise the up could trigger a second save after the dialog is already dismissed, and `getDialog()` would then be unreliable. Soft keyboards normally report Done with a null event, which the null check handles.

To make the keyboard show a Done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the edit text. This probably matches or overrides whatever the layout sets, which still has to be checked. If the field were multi-line, Enter would insert a newline instead of firing the action. The label field is probably single-line, but that also needs checking against the layout. The listener is installed right after the `TextWatcher`, so it is after the early `return` for a missing bed. The existing comment, which says nothing is set up without a bed in context, stays true for the new listener too. That also means `saveFavoritePosition` can only run when `fBedInContext` is non-null.

The class comment currently says "Saving marks it assigned...". I extend it to say that saving can come from the button or from the keyboard confirm key, so the description of the dialog stays accurate. The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, alongside the view and widget imports already in the file.

Here is a worked example. The dialog opens with label "Reading" at index 2, and the user types to make "Reading2". Today, pressing Done leaves favorite 2 unchanged and posts no message; the dialog stays open and the keyboard probably closes. With the change, Done runs `saveFavoritePosition`. Favorite 2 gets label "Reading2" and is marked assigned, the bed is saved, a `SimplePositionUpdatedMessage(2, "Reading2")` is posted, the keyboard is hidden and the dialog is dismissed. That is exactly what tapping Save does.

Second example: the user deletes every character. The watcher has disabled Save because `s.length()` is 0. Today Done does nothing useful. With the change, Done is consumed, nothing is saved, no message is posted and the dialog stays open with the keyboard up. The same holds if the user presses Done before editing at all. Save is still disabled from `setEnabled(false)` because `setText` ran before the watcher was attached.

Nothing outside this dialog changes. Other parts of the program look the dialog up by its tag and find the same fragment. `newInstance`, the argument keys and the messages it posts all stay the same. The cancel and close buttons are untouched.

A test should pin down four things. First, a Done editor action after changing the text persists the new label, posts the update message with the right index and text, and dismisses the dialog. Second, Done with empty text, or with the text untouched, neither saves nor dismisses. Third, an Enter key down followed by key up saves exactly once. Fourth, tapping Save still behaves as it does now.

@@ -8,15 +8,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvavan.prodigy2L.messages.PositionEditedMessage;
 import com.fenvavan.prodigy2L.messages.SimplePositionUpdatedMessage;
@@ -28,8 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Dialog that renames the favorite position at fPositionIndex of the bed in context. Saving marks
- * it assigned, persists the bed and posts a SimplePositionUpdatedMessage.
+ * Dialog that renames the favorite position at fPositionIndex of the bed in context. Saving, from
+ * the save button or from the keyboard's Done / Enter key, marks it assigned, persists the bed and
+ * posts a SimplePositionUpdatedMessage.
  */
 public class FavoritePositionEditDialogFragment extends BaseDialogFragment {
 
@@ -170,37 +174,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// get the selected favorite
-				FavoritePosition favPos = fBedInContext.getFavoritePositions()[fPositionIndex];
-				
-				// get the text
-				favPos.setLabel(fPositionNameEdit.getText().toString());
-				
-				// rename considered assigning a position
-				favPos.setAssigned(true);
-				
-				// add the Favorite to the Bed
-				fBedInContext.addFavoritePosition(favPos);
-				
-				// save the favorites, persist to database...
-				((MainActivityBase) getActivity()).saveBed(fBedInContext, true);
-				
-				// post a message to let listeners know that this favorite position was renamed...
-				SimplePositionUpdatedMessage positionChangedMsg = new SimplePositionUpdatedMessage(fPositionIndex, fPositionNameEdit.getText().toString());
-				EventBus.getDefault().post(positionChangedMsg);
-				
-				// close the virtual keyboard
-				InputMethodManager imm = (InputMethodManager) FavoritePositionEditDialogFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(FavoritePositionEditDialogFragment.this.getView().getWindowToken(), 0);
-
-				// close the dialog
-				FavoritePositionEditDialogFragment.this.getDialog().dismiss();
+				// rename, persist and close; the keyboard Done action takes the same path
+				FavoritePositionEditDialogFragment.this.saveFavoritePosition();
 			}
 		});
 		fSaveButton.setOnTouchListener(buttonEffectTouchListener);
 		// The watcher is added after setText, so filling in the current label does not fire it.
 		// Save therefore stays disabled until the user edits, and is enabled only while the text
-		// is non-empty.
+		// is non-empty. The keyboard Done / Enter key saves only while Save is enabled.
 		fSaveButton.setEnabled(false);
 	
 		// show the current label with the cursor at the end of the text
@@ -220,8 +201,65 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
 
+		// let the keyboard's Done key (or a hardware Enter) confirm the rename
+		fPositionNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fPositionNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = (null != event) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) {
+					return false;
+				}
+				// a hardware Enter arrives as a down and an up event; act on the down only
+				if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return true;
+				}
+				// same rule as the button: nothing happens while Save is disabled
+				if(FavoritePositionEditDialogFragment.this.fSaveButton.isEnabled()) {
+					FavoritePositionEditDialogFragment.this.saveFavoritePosition();
+				}
+				return true;
+			}
+		});
+
 		// force open the virtual keyboard...
 		((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+
+	/**
+	 * saveFavoritePosition()
+	 * 
+	 * Renames the favorite at fPositionIndex to the edited text, marks it assigned, persists the bed,
+	 * posts a SimplePositionUpdatedMessage, then hides the keyboard and dismisses the dialog.
+	 * Shared by the save button and the keyboard Done action.
+	 */
+	private void saveFavoritePosition() {
+
+		// get the selected favorite
+		FavoritePosition favPos = fBedInContext.getFavoritePositions()[fPositionIndex];
+
+		// get the text
+		favPos.setLabel(fPositionNameEdit.getText().toString());
+
+		// rename considered assigning a position
+		favPos.setAssigned(true);
+
+		// add the Favorite to the Bed
+		fBedInContext.addFavoritePosition(favPos);
+
+		// save the favorites, persist to database...
+		((MainActivityBase) getActivity()).saveBed(fBedInContext, true);
+
+		// post a message to let listeners know that this favorite position was renamed...
+		SimplePositionUpdatedMessage positionChangedMsg = new SimplePositionUpdatedMessage(fPositionIndex, fPositionNameEdit.getText().toString());
+		EventBus.getDefault().post(positionChangedMsg);
+
+		// close the virtual keyboard
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
+		// close the dialog
+		getDialog().dismiss();
 	}
 
 
